The extra-details form asks for an identity number and a region, each only when it is missing, but it never tells the screen around it whether what it asked for has been filled in. A screen that wants to keep its submit button disabled until then has to know which rows are showing and watch both inputs itself. Let a screen ask whether everything the form currently shows has been supplied, and be told when that answer changes, including the starting answer when it signs up. Hidden rows must not count, and existing screens must keep working untouched.

The widget exists to gather what a user still lacks, yet the one thing a host most wants to know, whether the gathering is finished, has no answer in it. The only outward signal today goes through mListener, the registered UserAddInfoCallBack, and that concerns a tap on the region row. Nothing is said when the identity number is typed, when a region arrives, or when setData changes which rows are on screen.

A host can work around this only by rebuilding the widget's own knowledge. setData shows or hides laySelectRegion depending on whether userRegionInfo is empty, so the host would have to remember what it passed, then read the getters after every event that might matter. Typing in the identity field is the worst of these, because the host gets no event for it from this class at all.

So I want two things: a question the host can ask at any time, isCompleted, and a callback that fires when the answer flips. The callback is what makes a submit button easy to drive, while the question suits a host that only checks at the moment of submission. Both rest on the same pair of small private checks, so they cannot disagree.

The obvious shortcut is another method on UserAddInfoCallBack. I reject it because RegisterActivity and UserAddInfoActivity both implement that interface, and a new abstract method would stop them compiling. A default method depends on the project's language level and minimum platform, which I would have to check first. A separate interface, UserAddInfoCompletionCallBack, with its own setter costs little and leaves every current host exactly as it is.

What counts as given needs care. For the identity row I use getIdentityInputText, the same value RegisterActivity submits, and only require it to be non-empty. I deliberately do not judge whether the number is valid. That is a different question, with rules the host or the server probably already applies, and a form that reports itself filled in should not quietly promise more than that.

For the region row I look at the province id rather than the text in tvRegion. The ids are what the getters hand out for submission, while the text could hold a placeholder from the layout, which I cannot rule out here. I choose the province id over the district id because a region that has no district level would otherwise never count as chosen, whereas any real choice should carry a province.

A row that is not VISIBLE is treated as satisfied. When setData receives a non-empty region, laySelectRegion goes to GONE, and demanding a region the user has no way to pick would leave the form unfinished for ever. The check reads each row's own visibility, so hiding the widget as a whole does not alter the answer. That seems right, since the rows inside are still the ones being asked for.

There are four moments at which the answer can move: the identity text changes, setData finishes, a picked region is parsed, or a store's region is filled in. Each of them ends by calling one helper, notifyCompletion. In setData the call comes after the region branch, so the visibility of the rows is settled before anything is reported and the host never sees a half-applied state.

The picked-region path replaces the whole userAddressInfo object before setting the text, so the helper runs after both and reads the new ids. In the store path it runs after setClickable, which means the row is already locked or open by the time the host hears about it. Neither the joined region text nor the clickability is affected.

For typing I attach a TextWatcher once, in init, after userAddressInfo has been created. Attaching it in setData would add a second watcher on every repeated call. Only afterTextChanged does any work, and the other two methods are empty because the interface requires them. The existing code already relies on getEditText giving something with text and filters, so I expect a text watcher to attach there without trouble.

The helper remembers the last answer it gave and stays silent if nothing flipped, so typing eighteen characters does not produce eighteen calls. The remembered value is written before the host is called. If the host reacts by calling setData, the nested check compares against the current answer and cannot loop on a stale one. Registering reports the starting answer at once, so a button begins in the right state without a separate query, and passing null stops the reports.

Take setData(null, null), which CompleteUserRegisterActivity and UserAddInfoActivity both use, so the region row is visible, and assume the identity row is visible too. Today, typing "1" and then receiving a store with area "East" and province id "44" sets the region text to "East" and tells the host nothing. With the new lines, a host that registers after setData first hears false. The "1" brings no call because the region is still missing, and the store's arrival brings true. Clearing the identity field afterwards brings false.

As a second case, take setData with an empty identity and the region "East". The region row is GONE, so today the host has to remember for itself that only the identity matters. Under the new lines the region check passes on visibility alone, although no province id has been set. The first typed "1" turns the answer to true, and removing it turns the answer back to false.

A test should pin down the immediate report on registration, the silence while the answer is unchanged, and the flip from each of the four sources. It should also cover a hidden region row with no province id, a region with a province but no district, and a null listener. A host that never registers should see no difference at all: the helper returns straight away when there is no completion listener, and the watcher does nothing except call that helper.

@@ -6,6 +6,9 @@
  * whose ids the getters return. Tapping the region row does not open anything itself; it calls the
  * registered UserAddInfoCallBack, so the host must set a listener and forward its activity results
  * here.
+ * A host that wants to know when everything asked for has been given can call isCompleted, or
+ * register a UserAddInfoCompletionCallBack to be told each time that answer changes. Only rows that
+ * are shown count, and the identity number is checked for presence, not for validity.
  */
 package com.prideto.mall.android.widget;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
      */
     private UserAddressInfo userAddressInfo;
     private UserAddInfoCallBack mListener;
+    private UserAddInfoCompletionCallBack mCompletionListener;
+    /**
+     * The answer last given to mCompletionListener, so it is called only when the answer changes.
+     */
+    private boolean lastCompleted;
 
     public ModuleUserInfoAdd(Context context) {
         super(context);
@@ -61,6 +71,21 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_info_add, this);
         ButterKnife.bind(this);
         userAddressInfo = new UserAddressInfo();
+        // Attached once here rather than in setData, which may be called repeatedly.
+        identityInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCompletion();
+            }
+        });
     }
 
     public void setData(String userIdentityInfo, String userRegionInfo) {
@@ -78,6 +103,8 @@
         } else {
             laySelectRegion.setVisibility(GONE);
         }
+        // Both rows are settled by now, so the host never hears of a half-applied state.
+        notifyCompletion();
     }
 
     public void handlerActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +118,7 @@
                 userAddressInfo = new Gson().fromJson(data.getStringExtra("json_data"), UserAddressInfo.class);
                 // The three names are joined with no separator between them.
                 tvRegion.setText(userAddressInfo.getProvince() + userAddressInfo.getCity() + userAddressInfo.getDistrict());
+                notifyCompletion();
                 break;
             default:
                 break;
@@ -107,6 +135,7 @@
             // Passing false stops taps on the row from calling the listener, so the filled-in
             // region cannot be changed through the picker.
             laySelectRegion.setClickable(isUpdate);
+            notifyCompletion();
         }
     }
 
@@ -145,4 +174,49 @@
     public void setUserAddInfoListener(UserAddInfoCallBack listener) {
         mListener = listener;
     }
+
+    public interface UserAddInfoCompletionCallBack {
+        void onCompletionChanged(boolean completed);
+    }
+
+    /**
+     * Reports the current answer to the listener at once, then again each time it changes.
+     * Passing null stops the reports.
+     */
+    public void setCompletionListener(UserAddInfoCompletionCallBack listener) {
+        mCompletionListener = listener;
+        lastCompleted = isCompleted();
+        if (listener != null) {
+            listener.onCompletionChanged(lastCompleted);
+        }
+    }
+
+    /**
+     * Whether every detail the user is currently asked for has been given.
+     */
+    public boolean isCompleted() {
+        return isIdentityCompleted() && isRegionCompleted();
+    }
+
+    private boolean isIdentityCompleted() {
+        // A hidden row asks for nothing, so it never holds the form back.
+        return identityInput.getVisibility() != VISIBLE
+                || !TextUtils.isEmpty(getIdentityInputText());
+    }
+
+    private boolean isRegionCompleted() {
+        // The province id is checked, not the district id, so that a region without a district
+        // still counts as chosen.
+        return laySelectRegion.getVisibility() != VISIBLE
+                || !TextUtils.isEmpty(getRegionProvinceId());
+    }
+
+    private void notifyCompletion() {
+        if (mCompletionListener == null) return;
+        boolean completed = isCompleted();
+        if (completed == lastCompleted) return;
+        // Stored before the call, as the listener may change this form again.
+        lastCompleted = completed;
+        mCompletionListener.onCompletionChanged(completed);
+    }
 }
